The admin tests can only ask whether admin key KM loads, and only whether card set "ops" loads. So nothing checks that a replaced admin card set also guards KNSO. Nothing checks how KM and KNSO behave together, or that a pass-phrase change reaches only the card set it targets. The helpers should take the admin key IDs and the card-set name, keeping today's defaults. The tests should then cover these cases, along with a few checks that are missing now: old pass phrases refused after a full recovery, and recoverPPs refused in a world without PIN recovery.

The two helpers at the top of the class carry most of the checking. admits puts the first card in slot 0 and hands the rest, with the pass phrases, to a TestCallBack. It then loads and at once unloads admin keys, but the ID array it passes is hard-wired as new int[] {SecurityWorld.NFKM_KM}. loads builds a fresh SecurityWorld with a callback that gives one pass phrase, inserts a card, and tries w.getCardSet("ops").load(...). The name "ops" is fixed there as well. So every yes-or-no answer the tests get is about KM, or about the set "ops".

That limit shows most in replaceAdminCardSetKeepsQuorum. The test builds a 2-of-2 admin set a1, a2 and replaces it with b1, b2 under x and y. It then checks order, quorum, old cards and a wrong pass phrase, but all of it for KM only. A replacement that rewrote KM and left KNSO behind the old cards would pass every assertion there. The KNSO hash is looked at only in loadAdminKeysUntilUnloaded, and only against the original world.

The fix that fits the file is to let the helpers name what they check, without touching the existing call sites. I keep admits(String[] cards, String... pps) as it is, so its comment still holds, and make it delegate to a new admits(int[] keys, String[] cards, String... pps). The new overload passes the keys through to loadAdminKeys. In the same way, loads(String card, String pp) delegates to loads(String set, String card, String pp) with "ops". The old two-argument comment still describes the old overload, and the new one gets a comment of its own. The class header describes both helpers as fixed to NFKM_KM and "ops", so it has to say instead that these are now only defaults.

Overload resolution is unambiguous. An existing call such as admits(new String[] {"b2", "b1"}, "y", "x") cannot match the int[] first parameter. A call like admits(KNSO, new String[] {"b1", "b2"}, "x", "y") cannot match the String[] first parameter. loads with two arguments has only one candidate, and with three arguments the overload taking set, card and pass phrase is, by arity, the only candidate as well, since neither loads overload uses varargs. The delegating admits passes its String[] pps straight on as the varargs array, which Java accepts.

I also add three small constant arrays next to NONE: KM, KNSO and BOTH, the last holding KNSO then KM. Writing new int[] {SecurityWorld.NFKM_KNSO} at every call would drown the assertions. The existing loadAdminKeysUntilUnloaded keeps its own inline array, since it is about the requested order.

For an example under the present lines, say I wanted to know whether KNSO follows the new admin cards. admits has no way to ask. admits(new String[] {"b1", "b2"}, "x", "y") answers true, but that is KM's answer. Under the new lines, admits(KNSO, new String[] {"b1", "b2"}, "x", "y") asks loadAdminKeys for KNSO with b1 in the slot and b2 from the callback, and should be true. admits(KNSO, new String[] {"a1", "a2"}) should be false. I add both, plus KNSO with b1 alone under x, which must fail on quorum, and BOTH with b1, b2. BOTH asks for the two keys in one call, so one callback has to satisfy both loads.

loadAdminKeysUntilUnloaded pins the order of ak.keys only for KNSO-then-KM. A separate test asks for KM then KNSO and checks that ak.keys[0] hashes to hkm and ak.keys[1] to hknso. That shows the order really follows the request and is not a fixed layout that happens to match. The same test loads KNSO alone and checks that ak.keys has length 1 and the hknso hash. It unloads and checks a nonzero status, the same way the existing test does. It closes with admits(KNSO, new String[] {"admin"}) as a sanity check that the helper's new path agrees with a direct load in the plain world.

For card sets, the second example is a set "dev". Under the present lines, loads("dev", "new") would ask getCardSet("ops") to load from card dev, so it would report false whatever dev's pass phrase is. Under the new lines, loads("dev", "dev", "new") asks the right set. The new test builds "ops" and "dev" with TestCallBack.cardSet. That helper probably writes each set on a card of the same name with pass phrase pp, which is what the existing changePP test relies on for "ops". The test then changes dev's pass phrase from pp to new. It checks that dev loads with new, not with pp, that sw.checkPP accepts new on dev, and that ops still loads with pp. It also checks that loads("ops", "dev", "new") is false, so a card of one set does not load the other.

recoverPPs today ends with one assertion that c1 loads under m1 and c2 under m2. It never checks that the earlier pass phrases stopped working. The single-card recoverPP part does check that p1 is refused, so the full recovery should be held to the same standard. I add assertFalse for c1 under n1 and for c2 under p2. Before this, c1 held n1 and c2 held p2, and both should now be refused.

recoveryNeedsPINRecoveryWorld checks only recoverPP in a world made with flag 0. recoverPPs is the other recovery entry point and should be refused the same way. I add a second try block calling recoverPPs with the admin card and ops from the callback. It fails if no NFException comes, and in the catch it checks that ops still loads with pp. That mirrors the existing block, so the comment there about refusal and the card keeping pp stays true for both.

I keep the edge cases plain. Each new admits call unloads whatever it loaded, because the helper does that inside its try, so checks stay independent as the existing comment says. A false from admits can come from any NFException, including a slot problem. I therefore pair each new false with a true in the same world, so a broken setup cannot pass quietly. The fresh SecurityWorld in loads is unchanged, so the new three-argument loads reads state back from disk the way the old one did.

Nothing outside this test class calls these private helpers. No assertion is dropped or loosened: every existing call keeps its exact arguments and now goes through the delegating overloads with the same KM array and "ops" name it used before. All calls in the new cases are ones the class already makes: loadAdminKeys, unLoadAdminKeys, getKeyHash, getKeyInfo, getData, changePP, checkPP, recoverPPs, TestCallBack.cardSet and world. So no import is needed, and nothing from the rest of the program has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests administrator operations: replacing the admin card set, loading and unloading admin keys,
  * and changing, checking and recovering card and softcard pass phrases. setUp only gives fresh
- * state directories, so each test builds its own world. admits tries to load and unload admin key
- * NFKM_KM, with one card in slot 0 and the rest offered by a callback. loads checks, in a new
- * SecurityWorld, whether card set "ops" loads from a given card and pass phrase.
+ * state directories, so each test builds its own world. admits tries to load and unload the given
+ * admin keys, NFKM_KM unless others are named, with one card in slot 0 and the rest offered by a
+ * callback. loads checks, in a new SecurityWorld, whether a card set, "ops" unless another is
+ * named, loads from a given card and pass phrase.
  */
 package com.solrilor.km.nfkm;
 
@@ -22,6 +23,9 @@
 
 public class WorldAdminTest {
 	private static final String[] NONE = new String[0];
+	private static final int[] KM = {SecurityWorld.NFKM_KM};
+	private static final int[] KNSO = {SecurityWorld.NFKM_KNSO};
+	private static final int[] BOTH = {SecurityWorld.NFKM_KNSO, SecurityWorld.NFKM_KM};
 	private SecurityWorld sw;
 
 	@Before
@@ -36,9 +40,15 @@
 
 	// Whether admin key M loads from cards[0] in the slot and the callback's other cards and pass phrases.
 	private boolean admits(String[] cards, String... pps) throws NFException {
+		return admits(KM, cards, pps);
+	}
+
+	// Whether all the admin keys with these IDs load together from cards[0] in the slot and the
+	// callback's other cards and pass phrases.
+	private boolean admits(int[] keys, String[] cards, String... pps) throws NFException {
 		try {
 			// Unloading at once keeps each check apart from the next.
-			sw.unLoadAdminKeys(sw.loadAdminKeys(slot(cards[0]), new int[] {SecurityWorld.NFKM_KM}, new TestCallBack(Arrays.copyOfRange(cards, 1, cards.length), pps)));
+			sw.unLoadAdminKeys(sw.loadAdminKeys(slot(cards[0]), keys, new TestCallBack(Arrays.copyOfRange(cards, 1, cards.length), pps)));
 			return true;
 		} catch (NFException e) {
 			return false;
@@ -47,10 +57,15 @@
 
 	// Whether card set "ops" loads, in a fresh SecurityWorld, from the card with this pass phrase.
 	private boolean loads(String card, String pp) throws NFException {
+		return loads("ops", card, pp);
+	}
+
+	// Whether the named card set loads, in a fresh SecurityWorld, from the card with this pass phrase.
+	private boolean loads(String set, String card, String pp) throws NFException {
 		SecurityWorld w = new SecurityWorld(new TestCallBack(NONE, pp));
 		CardCommands.insert(1, 0, card);
 		try {
-			w.getCardSet("ops").load(w.getModule(1).getSlot(0));
+			w.getCardSet(set).load(w.getModule(1).getSlot(0));
 			return true;
 		} catch (NFException e) {
 			return false;
@@ -72,6 +87,11 @@
 		assertFalse(admits(new String[] {"b1", "a2"}, "x")); // a card of the old set
 		// b2 with a wrong pass phrase is refused.
 		assertFalse(admits(new String[] {"b1", "b2"}, "x", "wrong"));
+		// KNSO follows the new set too, alone or loaded with KM, and no longer the old one.
+		assertTrue(admits(KNSO, new String[] {"b1", "b2"}, "x", "y"));
+		assertTrue(admits(BOTH, new String[] {"b1", "b2"}, "x", "y"));
+		assertFalse(admits(KNSO, new String[] {"a1", "a2"}));
+		assertFalse(admits(KNSO, new String[] {"b1"}, "x")); // too few
 	}
 
 	@Test
@@ -88,6 +108,23 @@
 	}
 
 	@Test
+	public void loadAdminKeysReversedAndSingle() throws Exception {
+		sw = TestCallBack.world(0);
+		// Asking for KM before KNSO gives the IDs in that order.
+		AdminKeys ak = sw.loadAdminKeys(slot("admin"), new int[] {SecurityWorld.NFKM_KM, SecurityWorld.NFKM_KNSO}, new TestCallBack(NONE));
+		assertArrayEquals(sw.getData().hkm.value, sw.getKeyHash(ak.keys[0]).value);
+		assertArrayEquals(sw.getData().hknso.value, sw.getKeyHash(ak.keys[1]).value);
+		sw.unLoadAdminKeys(ak);
+		// KNSO alone gives a single ID, gone again after unloading.
+		ak = sw.loadAdminKeys(slot("admin"), KNSO, new TestCallBack(NONE));
+		assertEquals(1, ak.keys.length);
+		assertArrayEquals(sw.getData().hknso.value, sw.getKeyHash(ak.keys[0]).value);
+		sw.unLoadAdminKeys(ak);
+		assertNotEquals(0, sw.getKeyInfo(ak.keys[0]).status);
+		assertTrue(admits(KNSO, new String[] {"admin"}));
+	}
+
+	@Test
 	public void changePP() throws Exception {
 		sw = TestCallBack.world(0);
 		TestCallBack.cardSet(sw, "ops");
@@ -102,6 +139,21 @@
 		} catch (NFException e) {
 			assertTrue(loads("ops", "new"));
 		}
+	}
+
+	@Test
+	public void changePPTouchesOnlyItsCardSet() throws Exception {
+		sw = TestCallBack.world(0);
+		TestCallBack.cardSet(sw, "ops");
+		TestCallBack.cardSet(sw, "dev");
+		// Changing the pass phrase on dev from pp to new leaves ops with pp.
+		sw.changePP(slot("dev"), new TestCallBack(NONE, "pp", "new"));
+		assertTrue(loads("dev", "dev", "new"));
+		assertFalse(loads("dev", "dev", "pp"));
+		sw.checkPP(slot("dev"), new TestCallBack(NONE, "new"));
+		assertTrue(loads("ops", "pp"));
+		// A card of one set does not load the other.
+		assertFalse(loads("ops", "dev", "new"));
 	}
 
 	@Test
@@ -138,6 +190,9 @@
 		assertTrue(loads("c2", "p2"));
 		sw.recoverPPs(slot("c2"), new TestCallBack(new String[] {"admin", "c1", "c2"}, "m1", "m2"));
 		assertTrue(loads("c1", "m1") && loads("c2", "m2"));
+		// The pass phrases from before the full recovery are refused on both cards.
+		assertFalse(loads("c1", "n1"));
+		assertFalse(loads("c2", "p2"));
 		try {
 			// Offering the admin card in place of an ops card fails.
 			sw.recoverPP(slot("c1"), new TestCallBack(new String[] {"admin", "admin"}, "z"));
@@ -172,5 +227,12 @@
 		} catch (NFException e) {
 			assertTrue(loads("ops", "pp"));
 		}
+		try {
+			// recoverPPs is refused in the same way.
+			sw.recoverPPs(slot("ops"), new TestCallBack(new String[] {"admin", "ops"}, "x"));
+			fail("recovered all");
+		} catch (NFException e) {
+			assertTrue(loads("ops", "pp"));
+		}
 	}
 }
